The Facebook login keeps state from one login around for the next. When a valid cached token answers a login at once, the callback still stays pending and can be called again by a later result. A login started from inside a callback loses its own callback and never hears back. Reauthorization attempts used up by an abandoned login count against the next one, and a retry can run with no login waiting or with its activity already gone. Each login should stand alone and report its outcome once. The retry limit within one login stays as it is.

The shared instance keeps three pieces of state that belong together: mCallback, mActivity and mExceptionCount. They describe one login waiting for a result, but the present code sets and clears them at different moments. login writes the first two and leaves the count alone, the result handler resets the count and nulls the callback, and none of these places ever clears mActivity. Every problem I want to fix comes from that mismatch, so I treat it as one fault with several symptoms.

The first symptom is the cached token. login assigns mCallback before it looks at AccessToken.getCurrentAccessToken(), and when the token is valid it calls callback.onSuccess(accessToken) and returns. mCallback still points at the callback that has just been served. A later result that arrives without a new login call would reach it a second time, which is exactly what the comment in the success handler says cannot happen. The static instance also keeps a strong reference to that callback, and since callbacks are typically anonymous classes, it probably holds a screen alive too, which defeats the weak reference to the activity.

The second symptom is the order inside the handler. All three outcomes invoke mCallback first and set it to null afterwards. If the callback calls login again, login stores a new callback, control returns to the handler, and the handler wipes the new one. The fresh login then runs with nobody listening. Starting over from an error report is a natural thing for a caller to do, so I don't regard this as exotic.

Take callback A, which reacts to onError by calling login with callback B, with no cached token. Under the present lines mCallback is A when the error is reported, becomes B during the call, and is null once the handler finishes, so a later success finds null and B hears nothing. Under the new lines the handler takes A out and clears the field before calling it, B is stored during the call, nothing touches the field afterwards, and the later success goes to B.

The third symptom is the count. It goes back to 0 only on success, on cancel or on a reported error. A login whose reauthorization never delivers a result leaves it where it was. Suppose four authorization errors have raised mExceptionCount to 4 and the last reauthorization is abandoned. The user starts again and gets one authorization error: the present check 4 <= 3 is false, so the error is reported with no retry at all. With the count set to 0 when the login starts, the check is 0 <= 3, reauthorization runs and the count becomes 1.

The fourth symptom is the retry condition. It asks only whether mActivity is non-null, and that field is a WeakReference, so it stays non-null after the activity behind it is collected. In that case mActivity.get() yields null and null goes to reauthorizeDataAccess, which probably throws, and the waiting callback is never told. The same condition ignores mCallback, so a stray authorization error after a finished login can open a reauthorization screen that no caller asked for.

My approach is to give the end of a login a single definition. A small private method, endAttempt, takes the callback out, clears callback, activity and count together, and returns what it took. Success, cancel and a final error all go through it and only then call the returned callback if there is one. That removes the ordering fault in the three handlers at once and makes it hard to clear one field while forgetting another.

I consider the narrower alternative of swapping the order in each handler and nulling mCallback in the cached branch. It would cure the first two symptoms, but it leaves the same sequence written out four times, and mActivity and the count would still outlive their login. Moving the three values into an object of their own would be tidier in theory, but the fields are public, and I would rather keep their names and types than move them for the sake of a lifecycle fix.

The retry decision goes into its own method, retryAttempt, which answers whether a reauthorization was started. It resolves the weak reference once into a local variable, so the activity that is checked is the same one that is passed on and cannot disappear in between. It requires a waiting callback, a live activity and mExceptionCount <= 3. If any of these fails, the handler falls through to the normal error report, so a caller whose activity is gone now receives the exception instead of silence.

I keep the bound exactly as it is. Attempts still happen at counts 0, 1, 2 and 3, so the fifth consecutive authorization error within one login is reported. I do raise the count before calling reauthorizeDataAccess rather than after it. The arithmetic is the same when the result arrives later, and if the library ever reported an error synchronously, the nested handler would already see the raised count and the bound would still hold.

In login the token check now comes first. With a valid token, endAttempt clears whatever was waiting and the caller's callback is called directly, so nothing remains pending. I clear there on purpose: today a second login replaces an earlier one even when the second is answered from the cache, and if I only skipped the assignment, the older callback would suddenly stay alive and receive results. Calling endAttempt before the callback also means that a login made from inside it is left alone.

Without a valid token, login stores the callback and a new weak reference, sets the count to 0 and then starts the read-permission login. A login that replaces one still waiting does so silently, as it does now. Telling the replaced caller that it was cancelled might be sensible, but that would be a new event for callers and is a separate decision. Both the login screen and the account management screen use the one shared instance with callbacks of their own, so a clean separation between logins matters in practice, while the method signatures they rely on do not move.

The comments need to follow. The class comment describes login as storing the callback before reporting a cached token, and it describes the handler as clearing after it reports; both become false. The description of mExceptionCount must say that a new login also resets it. I also describe mCallback and mActivity as a pair that is null when nothing is waiting, because the rest of the code now depends on that.

Tests should pin down the transitions rather than the fields. A cached token should produce one onSuccess, and a success delivered afterwards should produce none. A login made inside onError, and likewise inside onCancel, should receive its own result. After an abandoned login at count 4, a new login should get a retry on its first authorization error, and five in a row within one login should give four reauthorizations and one report. A cleared activity reference should lead to onError with no reauthorization, and an authorization error with no login waiting should start nothing.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Facebook SDK login flow behind a lazily created shared instance that holds one pending
  * callback. The constructor registers a single result handler with LoginManager through a
- * CallbackManager. login stores the caller's callback and activity, then either reports a
- * still-valid cached token at once or starts a read-permission login. The host activity must
- * forward onActivityResult so the CallbackManager can deliver the result to that handler, which
- * reports success, cancel or a final error and then clears the pending callback. Authorization
- * errors first trigger a bounded number of reauthorization attempts.
+ * CallbackManager. login either reports a still-valid cached token at once, leaving nothing
+ * pending, or stores the caller's callback and activity and starts a read-permission login. The
+ * host activity must forward onActivityResult so the CallbackManager can deliver the result to
+ * that handler, which clears the pending login and then reports success, cancel or a final error.
+ * Authorization errors first trigger a bounded number of reauthorization attempts.
  */
 package com.u17173.overseas.go.page.user.login;
 
@@ -41,12 +41,18 @@
 
     public static FacebookLogin sFacebookLogin;
     public CallbackManager mCallbackManager;
+    /**
+     * Callback of the pending login, null while no login is waiting for a result.
+     */
     public LoginCallback mCallback;
+    /**
+     * Activity of the pending login, set and cleared together with mCallback.
+     */
     public WeakReference<Activity> mActivity;
     /**
-     * Counts reauthorization attempts and is reset to 0 on success, on cancel and on a reported
-     * error. With the <= 3 check, attempts happen at counts 0, 1, 2 and 3, so four consecutive
-     * authorization errors trigger reauthorization and the fifth is reported.
+     * Counts reauthorization attempts of the pending login and is reset to 0 whenever a login
+     * starts or ends. With the <= 3 check, attempts happen at counts 0, 1, 2 and 3, so four
+     * consecutive authorization errors trigger reauthorization and the fifth is reported.
      */
     public int mExceptionCount = 0;
 
@@ -57,41 +63,31 @@
             new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    mExceptionCount = 0;
-                    if (mCallback != null) {
-                        mCallback.onSuccess(loginResult.getAccessToken());
-                        // Cleared after use, so a later result that arrives without a new login
-                        // call reaches no callback.
-                        mCallback = null;
+                    // Ended before the callback runs, so a login started from inside the callback
+                    // is kept, and a later result without a new login call reaches no callback.
+                    LoginCallback callback = endAttempt();
+                    if (callback != null) {
+                        callback.onSuccess(loginResult.getAccessToken());
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    mExceptionCount = 0;
-                    if (mCallback != null) {
-                        mCallback.onCancel();
-                        mCallback = null;
+                    LoginCallback callback = endAttempt();
+                    if (callback != null) {
+                        callback.onCancel();
                     }
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-                    // A retry also needs an activity reference, which is only set once login has
-                    // been called.
-                    if (exception instanceof FacebookAuthorizationException
-                        && mExceptionCount <= 3
-                        && mActivity != null) {
-                        LoginManager.getInstance().reauthorizeDataAccess(mActivity.get());
-                        mExceptionCount++;
-                    } else {
-                        mExceptionCount = 0;
-                        if (mCallback != null) {
-                            mCallback.onError(exception);
-                            mCallback = null;
-                        }
+                    if (exception instanceof FacebookAuthorizationException && retryAttempt()) {
+                        return;
                     }
-
+                    LoginCallback callback = endAttempt();
+                    if (callback != null) {
+                        callback.onError(exception);
+                    }
                 }
             });
     }
@@ -108,26 +104,57 @@
     }
 
     /**
+     * Clears everything that belongs to the pending login.
+     *
+     * @return the callback that was waiting, or null if there was none
+     */
+    private LoginCallback endAttempt() {
+        LoginCallback callback = mCallback;
+        mCallback = null;
+        mActivity = null;
+        mExceptionCount = 0;
+        return callback;
+    }
+
+    /**
+     * Starts a reauthorization for the pending login. This needs a waiting callback, an activity
+     * that is still alive and an attempt left.
+     *
+     * @return false if no reauthorization was started and the error has to be reported
+     */
+    private boolean retryAttempt() {
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (mCallback != null && activity != null && mExceptionCount <= 3) {
+            mExceptionCount++;
+            LoginManager.getInstance().reauthorizeDataAccess(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 登录
      *
      * @param activity 当前Activity
      * @param callback 监听器
      */
     public void login(Activity activity, LoginCallback callback) {
+        // 先检查下 Facebook SDK 是否存在有效 token
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // A non-expired cached token short-circuits the flow: the callback receives it directly,
+        // no login UI is started and nothing stays pending, not even an earlier login.
+        if (accessToken != null && !accessToken.isExpired()) {
+            endAttempt();
+            callback.onSuccess(accessToken);
+            return;
+        }
+
         mCallback = callback;
         // Held weakly, so the shared instance does not keep the activity alive for the
         // reauthorization path.
         mActivity = new WeakReference<>(activity);
-
-        // 先检查下 Facebook SDK 是否存在有效 token
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A non-expired cached token short-circuits the flow: the callback receives it directly
-        // and no login UI is started.
-        if (accessToken != null && !accessToken.isExpired()) {
-            callback.onSuccess(accessToken);
-            return;
-        }
-
+        // An abandoned login must not use up the attempts of this one.
+        mExceptionCount = 0;
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
 
